One sorter instance is shared by the activity for the photo overview, the "today on channel" view and the "on air now" view. The now-playing filter and the channel filter both delete entries from the sorter's own copy and hand that copy back. After the user opens "now", the channel view and the photo overview only see programs that were on air at that moment, and picking one channel hides all the others for good. Every selection should start from the full list, in any order, without narrowing what later calls see.

The sorter copies the caller's list into workList once, in the constructor, and the activity then keeps one instance and calls getProgramsWithPhoto, showChannel and getBroadcastedNowPrograms on it as the user moves between views. The class comment admits that getBroadcastedNowPrograms and showChannel remove entries from that copy and return it. It presents this as intended behaviour, but it makes the result of each view depend on which view the user opened before.

Today getBroadcastedNowPrograms walks workList with an iterator and calls iterator.remove() on every program whose window does not contain the current time. showChannel does the same for every program of another channel and then sorts workList in place. Both return workList itself. So the deletions are permanent for the life of the instance, and the returned reference is the live internal list that the next call will change again.

Take a copy holding A on ch1 from 20:00 for an hour, B on ch1 at 21:00 and C on ch2 at 20:30. At 20:15, getBroadcastedNowPrograms keeps only A, because C starts after now and B starts after now. If the user then asks for ch2, showChannel sees a workList of just [A], removes it, and returns an empty list, although C is on today. With the fix, the first call still returns [A] and the second returns [C]. In the other order, showChannel("ch1") followed by getBroadcastedNowPrograms at 20:15 gives [A] both ways, but a later showChannel("ch2") gives nothing today and [C] after the fix.

The evening and photo selections already do it the right way: they collect what they keep into a fresh programsToKeep list and leave workList alone. getTwoProgramForChannel is called from inside getProgramsWithPhoto and scans workList for a channel's programs. After a showChannel on another channel, the photo overview walks only that channel's programs, so it quietly loses every other channel too. That is one more reason the copy has to stay whole.

I considered two other ways. One is to rebuild workList from the original list before each call. But the constructor does not keep the original, and keeping two lists only to undo deletions is roundabout. The other is to have the activity make a new sorter for each view. That moves the burden to every caller and leaves the trap in place. Following the pattern the class already uses for the evening and photo selections is the smallest and most consistent fix. Each method builds its own result list and never touches workList.

For getBroadcastedNowPrograms, the test stays exactly as it is. started is nowInMillis compared with the start, ended is nowInMillis compared with start plus duration, and a program is kept when started >= 0 and ended <= 0. So both ends stay inclusive. Only the action flips: a matching program is added to a new list instead of the non-matching ones being removed. Since nothing is removed any more, a plain for-each loop is enough.

For showChannel, the case-insensitive equalsIgnoreCase test stays, now used positively to collect the channel's programs, and Collections.sort is applied to that new list rather than to workList. Sorting a separate list matters too. Sorting workList in place reorders the copy, and the evening and photo selections rely on consecutive runs of one channel ID in the original order. In the null branch I return a fresh ArrayList copy of workList, still unsorted as the documentation promises, so a caller that modifies the returned list cannot corrupt the sorter either.

What callers receive from a single call is unchanged: the same programs, in the same order for the now filter, and sorted by Program's natural order for a channel. The differences are that repeated and interleaved calls no longer shrink each other's input, and that the returned lists are independent of the sorter. A caller that relied on the returned list being the internal one would notice. The activity only passes the results on for display, so that should probably be fine, but it is worth checking that no adapter keeps the old list and expects it to change. A channel program whose getChanelID returns null still throws, as before. That is not what this change is about.

Several comments become false and need rewording. The class comment must say that no method changes the copy. The constructor comment talks about removals, and those no longer happen. The Javadocs of getBroadcastedNowPrograms and showChannel should say they return new lists. The Iterator import stays, because the evening, photo and two-program methods still use iterators.

A test should build a sorter over programs on two channels with known start times. It should call getBroadcastedNowPrograms and then showChannel for the channel with nothing on air, and assert that all of that channel's programs come back. It should call showChannel on one channel and then on the other and expect each to return its full set. It should check that getProgramsWithPhoto gives the same result before and after those calls. And it should check that clearing a returned list leaves the next call's result intact. Boundary checks at exactly the start and exactly start plus duration should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Filters a private copy of a program list by time and channel. getBroadcastedNowPrograms and
- * showChannel remove entries from that shared copy and return it, so later calls on the same
- * instance see the reduced list. The evening and photo selections build new lists and leave the
- * copy intact. They walk the list in order and treat each consecutive run of one channel ID as one
- * channel, padding short channels with a placeholder Program after setAllFieldsEmpty.
+ * Filters a private copy of a program list by time and channel. Every selection builds and returns
+ * a new list and leaves the copy intact, so calls on the same instance never affect each other,
+ * whatever order they come in. The evening and photo selections walk the list in order and treat
+ * each consecutive run of one channel ID as one channel, padding short channels with a placeholder
+ * Program after setAllFieldsEmpty.
  */
 package com.zalrerix.androidapp.tvprogram;
 
@@ -29,8 +29,8 @@
   private static final String TAG = LogUtils.getLogTag(ProgramsListSorter.class);
 
   /**
-   * Copies the given list so removals never change the caller's list; a null list makes addAll
-   * throw NullPointerException.
+   * Copies the given list once; no method changes the copy or the caller's list afterwards. A null
+   * list makes addAll throw NullPointerException.
    */
   public ProgramsListSorter(List<Program> programs) {
     this.workList = new ArrayList<Program>();
@@ -39,25 +39,23 @@
 
   /**
    * Keeps a program when start <= now <= start + duration, with both ends inclusive. A program
-   * starting at 20:00 and lasting one hour is kept at 20:00, at 20:30 and at exactly 21:00.
+   * starting at 20:00 and lasting one hour is kept at 20:00, at 20:30 and at exactly 21:00. The
+   * kept programs are returned in a new list in their original order; the copy is not changed.
    */
   public List<Program> getBroadcastedNowPrograms() {
     Calendar calendarNow = Calendar.getInstance();
     Long nowInMillis = calendarNow.getTimeInMillis();
-    Iterator<Program> iterator = workList.iterator();
-    Program program;
-    while (iterator.hasNext()) {
-      program = iterator.next();
+    List<Program> programsToKeep = new ArrayList<>();
+    for (Program program : workList) {
       Long programInMills = program.getStartDateTimeInMills();
       int started = nowInMillis.compareTo(programInMills);
       programInMills += program.getDurationTimeInMills();
       int ended = nowInMillis.compareTo(programInMills);
       if (started >= 0 && ended <= 0) {
-        continue;
-      }
-      iterator.remove();
-    }
-    return workList;
+        programsToKeep.add(program);
+      }
+    }
+    return programsToKeep;
   }
 
   /**
@@ -112,25 +110,23 @@
   }
 
   /**
-   * A null channel returns the whole copy unchanged and unsorted. Otherwise programs of other
-   * channels are removed, compared case-insensitively, and the rest are sorted by Program's
-   * natural order.
+   * A null channel returns a new list with the whole copy, unsorted. Otherwise the programs of the
+   * given channel, compared case-insensitively, are collected into a new list sorted by Program's
+   * natural order. The copy itself is never changed or reordered.
    */
   public List<Program> showChannel(String channelID) {
     if (channelID == null) {
-      return workList;
+      return new ArrayList<>(workList);
     } else {
-      Iterator<Program> iterator = workList.iterator();
-      Program program;
-      while (iterator.hasNext()) {
-        program = iterator.next();
+      List<Program> channelPrograms = new ArrayList<>();
+      for (Program program : workList) {
         String programChannelID = program.getChanelID();
-        if (!programChannelID.equalsIgnoreCase(channelID)) {
-          iterator.remove();
-        }
-      }
-      Collections.sort(workList);
-      return workList;
+        if (programChannelID.equalsIgnoreCase(channelID)) {
+          channelPrograms.add(program);
+        }
+      }
+      Collections.sort(channelPrograms);
+      return channelPrograms;
     }
   }
 
